An order detail goods line carries a quantity (orderAmmount) and a price (priceCurrency), but nothing gives the line's total. Every screen that shows an order line or an order sum has to multiply and add these longs itself. That invites small inconsistencies, and a large price times a quantity silently wraps to a negative number. The class should provide the total for one line and the sum over a list of lines. Both should use the same unit as the price, ignore lines with no positive quantity, and never wrap around on overflow. Nothing parcelled or parsed may change.

Today the class is a plain holder. It has a String id annotated with the key "id", a name, a long orderAmmount, a long priceCurrency, an image reference and a specification string. It is written to and read from a Parcel in that order. It has getters and setters and no behaviour beyond that. The only arithmetic a caller would want from it is the line total, and that is left to each caller. The price is probably a per-piece amount in a minor unit, since it sits next to a quantity and is kept as a long rather than a double. I will state that reading in the field comment, so the derived total has a documented meaning.

The natural place for the total is right after the price accessors, as a getter named getSubtotalCurrency. It keeps the Currency suffix so it reads as the same unit as getPriceCurrency. I am deliberately not adding a stored field for it. A stored subtotal would have to go through the Parcel constructor and writeToParcel. That would change the parcelled sequence those two methods must keep in step. The total could also drift from the two values it is derived from whenever a setter is called. Computing it on demand avoids both problems. I will add a short comment in writeToParcel saying the subtotal is derived and intentionally not written. Then nobody later "fixes" the apparent omission and breaks the Parcel order.

Parsing is probably driven by the field annotations, such as the one on goodsId. So a new getter with no backing field should not be seen by the parser. That still has to be checked against the parse library, but nothing in these lines suggests the parser walks getters.

Overflow is the real reason to centralise this. Take a priceCurrency of 4611686018427387904 and an orderAmmount of 2. A caller writing getPriceCurrency() * getOrderAmmount() gets -9223372036854775808 today, a negative total for a positive line. With the new getter, the product is checked by dividing it back by orderAmmount. The quotient is -4611686018427387904, which differs from the price, so the method returns Long.MAX_VALUE. For an ordinary line, a priceCurrency of 1250 and an orderAmmount of 3 give 3750, the same as the naive product. Because the division check only runs when orderAmmount is positive, the one case where it fails does not arise. That case is Long.MIN_VALUE times -1.

Quantities of zero or below yield a subtotal of 0. A line with no positive quantity contributes nothing to what the customer pays. A negative count is more likely bad data than a real refund line. A negative price is allowed through, and if it overflows it saturates to Long.MIN_VALUE, following its sign.

Order screens usually need the sum of all lines as well, so I add a static getTotalCurrency that takes a List of these lines. It skips null entries and treats a null list as empty, because lists coming back from parsing can contain holes. Each addition is checked with the usual sign test. Overflow happens exactly when both operands share a sign that the sum does not. When that happens the method returns Long.MAX_VALUE or Long.MIN_VALUE from the sign of the running total instead of wrapping. This needs java.util.List, so the import block gains one line, placed after the existing library import in the file's grouping style.

No existing name, getter, setter, the CREATOR or the Parcel layout changes. Callers that compute totals themselves keep working and can move over at their own pace.

Tests should cover several cases for the subtotal: 1250 × 3 giving 3750, a zero and a negative quantity giving 0, and the overflowing pair above giving Long.MAX_VALUE. A negative price with a large quantity should give Long.MIN_VALUE. For the sum, tests should use a list mixing normal lines, a null entry and a zero-quantity line. They should also check that a null list gives 0 and that two lines each near Long.MAX_VALUE saturate. A parcel round-trip test should confirm the subtotal survives only through the price and quantity it is derived from.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.peltelix.network.annotation.parse.ParseAnnotation;
+
+import java.util.List;
 
 public class SCOrderDetailGoodsInfo extends BaseInfo implements Parcelable {
     /**
@@ -22,6 +24,7 @@
     private long orderAmmount;
     /**
      * Stored as a long here, while the sku line class keeps its money price as a double.
+     * It is the price of a single piece; getSubtotalCurrency multiplies it by orderAmmount.
      */
     private long priceCurrency;
     private String specImage;
@@ -86,6 +89,46 @@
         this.priceCurrency = priceCurrency;
     }
 
+    /**
+     * Returns the line total, priceCurrency multiplied by orderAmmount, in the same unit as
+     * priceCurrency. A line whose quantity is zero or negative totals 0. If the product does
+     * not fit in a long the result saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around.
+     */
+    public long getSubtotalCurrency() {
+        if (orderAmmount <= 0) {
+            return 0;
+        }
+        long subtotal = priceCurrency * orderAmmount;
+        if (subtotal / orderAmmount != priceCurrency) {
+            return priceCurrency > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums getSubtotalCurrency over the given lines, skipping null entries. A null or empty
+     * list totals 0, and the sum saturates instead of wrapping around.
+     */
+    public static long getTotalCurrency(List<SCOrderDetailGoodsInfo> goods) {
+        long total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (SCOrderDetailGoodsInfo info : goods) {
+            if (info == null) {
+                continue;
+            }
+            long subtotal = info.getSubtotalCurrency();
+            long sum = total + subtotal;
+            // Overflow only when both operands share a sign that the sum does not.
+            if (((total ^ sum) & (subtotal ^ sum)) < 0) {
+                return total > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            total = sum;
+        }
+        return total;
+    }
 
     public String getSpecImage() {
         return specImage;
@@ -111,6 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must stay in step with the Parcel constructor above.
+        // The subtotal is derived from price and quantity and is deliberately not written.
         dest.writeString(goodsId);
         dest.writeString(goodsName);
         dest.writeLong(orderAmmount);
